The base file view always shows a file's full name, extension included. Panes and choosers built on views that keep the base naming therefore cannot show "Report" in place of "Report.PDF" where the type is already given by the icon or the type column. Subclasses also have no shared, reliable way to get a file's extension for their icons and type descriptions. Each one has to redo the dot handling and gets cases like ".profile" or "name." wrong.

The base view should offer an option, off by default, to leave out extensions of plain files in displayed names. Directories keep their full names. The base view should also expose a file's extension in a consistent form.

Today `FileView.getName` does two things. It maps a null file to an empty string, and otherwise it returns `f.getName()`, the last path element, unchanged. A root such as "/" therefore comes back as an empty string, as the comment in that method says. No part of the base class looks at the shape of the name. Every subclass that wants to classify files by type for `getTypeDescription` or `getIcon` has to parse the extension on its own. Nothing in the base class lets a user choose a shorter display name either.

The missing piece is a display option. It is most useful exactly where this abstract class sits: the view decides what a file is called in the pane. So the option belongs in the view, not in a renderer. I will add a boolean property, off by default, with `setExtensionsHidden` and `isExtensionsHidden` accessors placed right after `setModel`. The state lives in a private field declared at the top of the class. Because the class is `Serializable`, the flag is written out with the rest of a view's state, so a saved view keeps its setting. That is the behaviour I want.

I considered putting the stripping in a separate method, something like a display-name method next to `getName`, and leaving `getName` alone. The javadoc, though, presents `getName` as the name the pane shows, so a second naming method would leave every caller to pick the right one. Gating the behaviour behind a flag that defaults to false keeps `getName` as the single source. Every existing caller gets exactly what it gets today unless someone turns the option on.

`DefaultFileView` overrides `getName` and also calls `getName(f)` itself. Whether its override delegates to the base implementation still has to be checked. If it does not, the option only takes effect for views that keep the base naming, which is what the task asks for. I will not change the subclass here.

The rule for what counts as an extension needs to be strict, because it drives both the display option and the new public helper. I will put it in one private static method, `extensionIndex`, at the end of the class. It takes `lastIndexOf('.')` and returns -1 when the dot is at index 0 or at the last position, otherwise the dot's index. A leading dot marks a hidden file such as ".profile", not an empty base name. A trailing dot, as in "name.", gives nothing to strip and an empty extension. In both cases I treat the name as having no extension. Multi-part suffixes lose only their last part: "archive.tar.gz" becomes "archive.tar". I think that is the least surprising choice, since the type a view recognises is usually the last suffix.

Inside `getName`, the null check and the existing comment stay as they are. After reading `f.getName()` into a local, the method returns it at once when the option is off. When the option is on, it computes the extension index first and returns the full name if there is none. Only then does it ask `f.isDirectory()`. That order matters. `isDirectory` touches the filesystem, and `getName` is probably called for every visible row during painting. Doing the cheap string check first means names without a dot never cause a disk access. Directories keep names like "project.d" intact, because stripping them would make folders look like something else.

The helper `getExtension(File f)` goes right after `getName`. It returns null for a null file, null when `extensionIndex` reports none, and otherwise the text after the dot in lower case. I return null rather than an empty string so a subclass can tell "no extension" apart from a real value without comparing against a literal. I lower-case with `Locale.ROOT` so a default locale with special case rules cannot turn "ICO" into something a lookup table will not match. That needs an import of `java.util.Locale` next to the existing `java.io` imports. Unlike `getName`, the helper does not check for directories. It describes the name only, and a subclass deciding icons almost certainly already knows whether it is dealing with a folder.

Some examples with a plain file `docs/Report.PDF`. Under the present code, `getName` gives "Report.PDF". Under the new code with the option left off, it still gives "Report.PDF". With `setExtensionsHidden(true)`, it gives "Report", and `getExtension` gives "pdf" either way. For `home/.profile`, both the old and the new `getName` give ".profile" whatever the option says, and `getExtension` gives null. For a root such as "/", `f.getName()` is empty, `lastIndexOf` finds no dot, and the result stays the empty string with the option on or off. A null file still yields "" from `getName` and null from `getExtension`.

The documentation needs touching in a few places so it stays true. The class comment gains a sentence pointing to the option, since subclass authors read it first. The `getName` javadoc gains a second sentence saying that with extensions hidden, the extension of a non-directory is left out. The setter documents the default of false and the directory exception. The `getName` comment about roots stays correct as written, because the root case passes through unchanged.

No other behaviour changes. The `put*` methods, `setModel`, and the abstract description and icon methods are untouched. No exception is introduced. `substring(0, dot)` is safe because `dot` is at least 1 whenever it is used. `substring(dot + 1)` is non-empty because a dot at the last position was already rejected.

Tests should pin down several things. With the flag unset, `getName` returns full names, so the default is unchanged. With the flag set, "Report.PDF" gives "Report" and "archive.tar.gz" gives "archive.tar". With the flag set, ".profile", "name." and a name without a dot come back unchanged. A real temporary directory named with a dot keeps its full name while the flag is set. `getExtension` returns "pdf" for "Report.PDF", null for ".profile", "name." and "README", and null for a null file. A round trip through serialization keeps the flag's value. A small anonymous subclass implementing the three abstract methods trivially is enough to exercise the base behaviour.

One risk is a subclass that already declares a method named `getExtension(File)` with a different return type. That would now fail to compile. The members of `DefaultFileView` that I know of do not include one, but any other subclasses in the program probably need a quick check.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -9,9 +10,19 @@
  * This is an abstract class that provides information for
  * the view of a filesystem.<br>
  * Subclass this to supply custom icons, descriptions and
- * file names.
+ * file names.<br>
+ * The names returned by {@link #getName(File)} can optionally
+ * leave out the extension of plain files, see
+ * {@link #setExtensionsHidden(boolean)}.
  */
 public abstract class FileView implements Serializable {
+
+    /**
+     * Whether {@link #getName(File)} leaves out the extension
+     * of plain files.
+     */
+    private boolean extensionsHidden = false;
+
 
     /**
      * Sets the <code>FileSystemModel</code> supplying file data
@@ -21,7 +32,32 @@
 
 
     /**
-     * Returns the filename.
+     * Sets whether the names returned by {@link #getName(File)} leave out
+     * the extension of plain files, so that <code>notes.txt</code> is shown
+     * as <code>notes</code>. Directories always keep their full name.
+     * The default is <code>false</code>.
+     *
+     * @param	hidden	<code>true</code> to leave out extensions
+     */
+    public void setExtensionsHidden(boolean hidden) {
+        extensionsHidden = hidden;
+    }
+
+
+    /**
+     * Returns whether the names returned by {@link #getName(File)} leave
+     * out the extension of plain files.
+     *
+     * @return <code>true</code> if extensions are left out
+     */
+    public boolean isExtensionsHidden() {
+        return extensionsHidden;
+    }
+
+
+    /**
+     * Returns the filename. If extensions are hidden, the extension
+     * of a file that is not a directory is left out.
      *
      * @param	f      a <code>File</code> object
      *
@@ -35,7 +71,39 @@
         }
         // Only the last path element is returned. For a root such as "/", File.getName() returns
         // an empty string.
-        return f.getName();
+        String name = f.getName();
+        if (!extensionsHidden) {
+            return name;
+        }
+        // Directories keep dotted names such as "project.d" intact.
+        int dot = extensionIndex(name);
+        if (dot < 0 || f.isDirectory()) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+
+    /**
+     * Returns the extension of the filename, the part after the last dot,
+     * in lower case. A leading dot, as in <code>.profile</code>, and a
+     * trailing dot do not start an extension.
+     *
+     * @param	f      a <code>File</code> object
+     *
+     * @return the extension of <code>f</code> without the dot, or
+     *         <code>null</code> if it has none
+     */
+    public String getExtension(File f) {
+        if (f == null) {
+            return null;
+        }
+        String name = f.getName();
+        int dot = extensionIndex(name);
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -101,4 +169,17 @@
      */
     public void putIcon(File f, Icon icon) {}
 
+
+    /**
+     * Returns the index of the dot that starts the extension of
+     * <code>name</code>, or -1 if there is none.
+     */
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
